The 'vd' content listing can build three different queries: assembly walk, single document, linked tree. Each one spells out the same twelve fixed columns by hand, along with the same source type, and the two tree walks also repeat their parent and depth columns. Adding or reordering a column means making the same change three times, and a missed copy would make listings differ by kind of document. We want the common part of the query stated once, so that each case shows only what sets it apart. The query text produced for every document must stay exactly as it is today.

The query is assembled in three branches, chosen from the document's link count and its assembled-from id. Every branch begins by appending "select ", then a literal running from r_object_id to r_frozen_flag, then one or two columns that place the row, then the preference fragment dqlColNames, then " from dm_sysobject(all)". Only after that do the branches really part ways. Most of each branch is therefore a copy of its neighbours, and the part worth reading is a line or two near the end.

The cost shows up when the list has to change. The fixed literal is itself broken over three source lines, so one new column means finding and altering three multi-line strings, one of them at a different indentation. Nothing in the compiler or in the query language notices if one copy is forgotten: each query remains valid by itself. The result would be that a plain document returns a row of one shape and a document with links returns a row of another.

That matters because, as the header comment says, whatever query comes out is run through ContentBuilder with the same 'vd' column preferences. The consumer is not told which of the three cases it is dealing with. It probably reads the fixed columns by name or by position, and in either case it depends on all three lists agreeing. Today that agreement rests on nobody slipping, and I want the code to state it.

So the fixed list becomes a single constant, FIXED_COLUMNS. The columns that place a row become two more: TREE_POSITION_COLUMNS holds ",parent as associate_id,depth as filter_depth" for the two walks, and SINGLE_POSITION_COLUMNS holds ",r_object_id as associate_id" for the lone document. Giving the position columns names also brings out something easily missed among the copies: the single document case has an associate_id but no filter_depth at all.

A helper, appendSelect, then writes everything up to and including " from dm_sysobject(all)", taking the position columns and the preference fragment as arguments. A second one, appendDescend, writes the " in ... id('...') descend " clause, where the two walks differ only in the word assembly or document. After that the assembly case is two calls, the linked case is the same two calls plus its CURRENT version condition, and the simple case is one call followed by its where clause.

I considered constants alone, leaving the append sequences in place. That would remove the worst of the duplication, but the order of fixed columns, position columns, preference fragment and source type would still be written three times, and the order is as much a part of the shared contract as the names. I also considered going the other way, with a small type for each query shape. For three cases that differ by a few words that is more structure than content, and the existing if/else with its comments already explains the choice well.

It is tempting to even out the simple case by giving it a constant depth, so that all three return the same columns. I leave that alone. It would change the result set, and whatever reads filter_depth may well treat its absence as meaningful; that would have to be checked before anyone touched it. The same goes for the CURRENT condition, which only the linked tree carries. The assembly walk has no such condition today, and this work is not the occasion to question that.

Exact text is the thing to protect, so I trace one document through each form. Take id 0900000180001234 and a preference fragment of ",title". For the simple case the present lines give "select r_object_id,upper(object_name), ... ,r_frozen_flag,r_object_id as associate_id,title from dm_sysobject(all) where r_object_id = '0900000180001234'". With the helper, appendSelect stops after "dm_sysobject(all)", the branch adds " where ", and the untouched lines that follow add the column name, the equals sign and the quoted id. The string is the same character for character.

For a document with links and the same inputs, the present tail after the columns is " from dm_sysobject(all) in document id('0900000180001234') descend with any r_version_label = 'CURRENT'". In the new form appendSelect supplies " from dm_sysobject(all)", appendDescend supplies " in document id('0900000180001234') descend " and the remaining line supplies the condition. The blanks are where mistakes would creep in: the one before "in" now belongs to the second helper, and the one after "descend" must stay because the condition begins directly with "with".

The assembly case has nothing after "descend ", so its query ends in a blank today. That blank is harmless, but I keep it, since the aim is identical output and since it lets both walks share one helper without a special case. A short comment beside it says why it is there, otherwise somebody tidying up later would trim it and run "descend" and "with" together in the linked query.

Separators are the other trap. The preference fragment is appended without a comma being added, so it has to bring its own, and the position constants follow the same convention by starting with one. An empty fragment then works as it does now: the select list simply ends at the position columns. The present comment says the fragment comes straight after the fixed columns, which is slightly off, because the position columns stand between them. I reword it to point at appendSelect and to state the real order. The header comment also gains a sentence on what the three shapes share.

Both helpers can be private and static, because they need only the builder and what is handed to them. appendDescend takes the document and not a string id, so the id goes into the builder through the same append of getObjectId as before, with no conversion of my own, and it declares DfException in case that call raises it. No public signature moves, so existing callers should need no adjustment.

A test should pin the complete query string for each of the three cases, with a stubbed document and a fixed preference fragment, and compare it with the text the present code produces. Comparing whole strings matters more than checking for fragments, since a lost comma where the fixed list wraps or a lost blank before "in" is precisely what a contains check would miss. One further case with an empty fragment would cover the separator convention. Beyond that, a check that all three strings share the same text up to r_frozen_flag would record the rule this restructuring is meant to uphold.

@@ -1,6 +1,8 @@
 /*
  * Lists the content of a single document as doclist items, choosing one of three DQL shapes from
- * the document's link count and its assembled-from id. getContent gets the query from getDQL, runs
+ * the document's link count and its assembled-from id. All three start with the same fixed columns
+ * and read from dm_sysobject(all); they differ in the columns that place a row in the listing and
+ * in the clause that picks the rows. getContent gets the query from getDQL, runs
  * it through ContentBuilder with the 'vd' column preferences and the user's show-version
  * preference, and sorts the result by the 'vd' sort settings.
  */
@@ -24,6 +26,25 @@
  * class VdContent.
  */
 public class VdContent extends AbstractContent implements ID2Content {
+
+    /**
+     * Columns every query starts with, whichever shape it takes. The rows of all three shapes are
+     * turned into items the same way, so the list is kept in this one place.
+     */
+    private static final String FIXED_COLUMNS = "r_object_id,upper(object_name),object_name,"
+            + "r_object_type,a_content_type,r_is_virtual_doc,r_link_cnt,r_lock_owner,r_policy_id,"
+            + "r_assembled_from_id,r_immutable_flag,r_frozen_flag";
+
+    /**
+     * Position columns of a row found by walking an assembly or a document tree.
+     */
+    private static final String TREE_POSITION_COLUMNS =
+            ",parent as associate_id,depth as filter_depth";
+
+    /**
+     * Position column of a document listed on its own; there is no depth in that case.
+     */
+    private static final String SINGLE_POSITION_COLUMNS = ",r_object_id as associate_id";
 
     /*
      * (non-Javadoc)
@@ -67,8 +88,8 @@
 
         // Get preferences
         ID2cPreferences d2cPreferences = d2fsContext.getPreferences();
-        // The column fragment is appended straight after the fixed columns with no comma added
-        // here, so it must carry its own separators.
+        // appendSelect puts the column fragment after the fixed and position columns with no
+        // comma added, so it must carry its own separators.
         dqlColNames = d2cPreferences.getDQLColNamesWithoutRepeating(
                 "vd", IColTypes.LIST_DEFAULT_ATTRIBUTES);
         // contentId must resolve to a sysobject, since its link count and assembled-from id drive
@@ -82,26 +103,14 @@
             // with its parent as associate_id and its depth as filter_depth.
             if (!document.getAssembledFromId().isNull()) {
                 // Virtual document
-                sb.append("select ");
-                sb.append("r_object_id,upper(object_name),object_name,r_object_type,a_content_type,"
-                        + "r_is_virtual_doc,r_link_cnt,r_lock_owner,r_policy_id,"
-                        + "r_assembled_from_id,r_immutable_flag,r_frozen_flag");
-                sb.append(",parent as associate_id,depth as filter_depth");
-                sb.append(dqlColNames);
-                sb.append(" from dm_sysobject(all) in assembly id('");
-                sb.append(document.getObjectId());
-                sb.append("') descend ");
+                appendSelect(sb, TREE_POSITION_COLUMNS, dqlColNames);
+                appendDescend(sb, "assembly", document);
             } else {
                 // Simple document
-                sb.append("select ");
-                sb.append("r_object_id,upper(object_name),object_name,r_object_type,a_content_type,"
-                        + "r_is_virtual_doc,r_link_cnt,r_lock_owner,r_policy_id,"
-                        + "r_assembled_from_id,r_immutable_flag,r_frozen_flag");
                 // The simple case yields exactly one row, with the document's own id as
                 // associate_id and no depth column.
-                sb.append(",r_object_id as associate_id");
-                sb.append(dqlColNames);
-                sb.append(" from dm_sysobject(all) where ");
+                appendSelect(sb, SINGLE_POSITION_COLUMNS, dqlColNames);
+                sb.append(" where ");
                 sb.append("r_object_id");
                 sb.append(" = '");
                 sb.append(document.getObjectId());
@@ -109,15 +118,8 @@
             }
         } else {
             // Document with links
-            sb.append("select ");
-            sb.append("r_object_id,upper(object_name),object_name,r_object_type,a_content_type,"
-                    + "r_is_virtual_doc,r_link_cnt,r_lock_owner,r_policy_id,"
-                    + "r_assembled_from_id,r_immutable_flag,r_frozen_flag");
-            sb.append(",parent as associate_id,depth as filter_depth");
-            sb.append(dqlColNames);
-            sb.append(" from dm_sysobject(all) in document id('");
-            sb.append(document.getObjectId());
-            sb.append("') descend ");
+            appendSelect(sb, TREE_POSITION_COLUMNS, dqlColNames);
+            appendDescend(sb, "document", document);
             // Only the CURRENT version of each descendant is returned in the linked-tree case.
             sb.append("with any r_version_label = 'CURRENT'");
         }
@@ -125,4 +127,37 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the part all query shapes have in common, up to and including the type read from.
+     * 
+     * @param sb the query being built
+     * @param positionColumns the columns that place a row in the listing, with a leading comma
+     * @param dqlColNames the preference columns, with their own separators
+     */
+    private static void appendSelect(StringBuilder sb, String positionColumns,
+            String dqlColNames) {
+        sb.append("select ");
+        sb.append(FIXED_COLUMNS);
+        sb.append(positionColumns);
+        sb.append(dqlColNames);
+        sb.append(" from dm_sysobject(all)");
+    }
+
+    /**
+     * Appends the clause that walks down from the given document.
+     * 
+     * @param sb the query being built
+     * @param container the DQL keyword of the structure to walk, "assembly" or "document"
+     * @param document the document the walk starts from
+     */
+    private static void appendDescend(StringBuilder sb, String container, IDfSysObject document)
+            throws DfException {
+        sb.append(" in ");
+        sb.append(container);
+        sb.append(" id('");
+        sb.append(document.getObjectId());
+        // The trailing blank lets the caller append a condition directly.
+        sb.append("') descend ");
+    }
+
 }
